The settings panel only understands music and sound volumes of exactly 1.0 or 0.0. Any other stored level leaves the toggle without an image, and tapping it does nothing. The panel should treat any level above zero as "on": show the on image, and let one tap switch it off. Levels of 1.0 and 0.0 should behave exactly as they do now.

Today the panel picks each toggle's image with an if / else-if pair that tests HomeActivity.musicVoice (or soundVoice) against exactly 1.0 and exactly 0.0. The path string starts as "". The click handlers have the same shape. With 1.0 they switch to the off image, store 0 and set the volume to 0. With 0.0 they do the reverse. Any other value falls through both branches. In initLayer that means createTexture is handed "", so the button gets no usable image. In musicClick it means nothing changes, and setVolume is simply called again with the unchanged level. The preferences are floats and the volume is passed straight to bgMusic.setVolume, so a level such as 0.5 is a legal value. It can come from saved data or from another part of the program, and it leaves the panel stuck.

I want one rule in one place: a level above zero counts as on, anything else counts as off. I'll add a small private helper that takes a volume and returns the on or off image path. It replaces both image-selection blocks in initLayer, so the path can no longer stay empty. The two click handlers test "> 0" instead of "== 1.0", and a plain else replaces the "== 0.0" branch. Toggling therefore always moves between the two states the code already writes, 0 and 1. I considered just adding a third branch for in-between values. That would copy the duplication into four more spots and still leave the question of what a negative level means. I take the helper parameter as double, because the existing comparisons use double literals and a float field passes into it unchanged.

For edge cases, a negative level counts as off, shows the off image, and one tap turns it on at 1.0. Turning music on still restores full volume rather than the earlier partial level. That keeps the stored values the same as today, and the "voice" preferences keep their keys and their 0f/1f contents. The comment inside musicClick describes the 1.0 case specifically, so I'll reword it to say "above zero". The initLayer comment gains a note that any positive level shows the on image. soundClick still leaves the live volume alone, as its comment explains.

Take musicVoice at 0.5 when the panel opens. Today musicPath stays "" and the texture load has no file to use. A tap matches neither branch, so nothing is stored and the volume stays 0.5. With the new rule the on image appears. A tap shows the off image, stores 0 under "musicVoice" and sets the volume to 0. A second tap returns it to 1.0. With musicVoice at 1.0 or 0.0, every image, stored value and volume is the same as before.

A test should open the panel with each volume at 1.0, 0.0, 0.5 and a negative value. It should check that each button loads the on image for the positive values and the off image otherwise. It should then check that one click from 0.5 stores 0 and a second click stores 1. Closing should still free every texture collected in cacheList.

@@ -53,26 +53,16 @@
 		closeBtn.setPosition(344, 191);
 		bannerSprite.addChild(closeBtn, 2);
 
-		String musicPath = "";
 		// The image follows the stored volume, so a saved 0.0 shows the off image when the panel
-		// opens.
-		if (HomeActivity.musicVoice == 1.0) {
-			musicPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.musicVoice == 0.0) {
-			musicPath = path + "ui02_setting_off.png";
-		}
+		// opens and any level above zero shows the on image.
+		String musicPath = switchPath(HomeActivity.musicVoice);
 		musicBtn = Button.make(Sprite.make(mTextureManagerUtil
 				.createTexture(musicPath, cacheList)), null, null, null, this,
 				"musicClick");
 		musicBtn.setPosition(240, 103);
 		bannerSprite.addChild(musicBtn, 2);
 
-		String soundPath = "";
-		if (HomeActivity.soundVoice == 1.0) {
-			soundPath = path + "ui02_setting_on.png";
-		} else if (HomeActivity.soundVoice == 0.0) {
-			soundPath = path + "ui02_setting_off.png";
-		}
+		String soundPath = switchPath(HomeActivity.soundVoice);
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil
 				.createTexture(soundPath, cacheList)), null, null, null, this,
 				"soundClick");
@@ -90,18 +80,18 @@
 	}
 
 	public void musicClick() {
-		// Mode 0 is private, and commit writes synchronously; with musicVoice at 1.0 the button
+		// Mode 0 is private, and commit writes synchronously; with musicVoice above 0 the button
 		// shows the off image, 0 is stored under "musicVoice" and the music volume below becomes
 		// 0.
 		SharedPreferences share = context.getSharedPreferences("voice", 0);
-		if (HomeActivity.musicVoice == 1.0) {
+		if (HomeActivity.musicVoice > 0) {
 			// Each new texture also joins cacheList, so repeated toggles are all freed in
 			// closeClick.
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_off.png", cacheList), null, null, null);
 			share.edit().putFloat("musicVoice", 0f).commit();
 			HomeActivity.musicVoice = 0.0f;
-		} else if (HomeActivity.musicVoice == 0.0) {
+		} else {
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_on.png", cacheList), null, null, null);
 			share.edit().putFloat("musicVoice", 1f).commit();
@@ -118,16 +108,25 @@
 		return true;
 	}
 
+	private String switchPath(double volume) {
+		// Any level above zero counts as on, so a volume other than 1.0 or 0.0 still gets an
+		// image and can be toggled.
+		if (volume > 0) {
+			return path + "ui02_setting_on.png";
+		}
+		return path + "ui02_setting_off.png";
+	}
+
 	public void soundClick() {
 		// No live volume changes here, because the layers pass soundVoice to
 		// HomeActivity.playSound on every play.
 		SharedPreferences share = context.getSharedPreferences("voice", 0);
-		if (HomeActivity.soundVoice == 1.0) {
+		if (HomeActivity.soundVoice > 0) {
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_off.png", cacheList), null, null, null);
 			share.edit().putFloat("soundVoice", 0f).commit();
 			HomeActivity.soundVoice = 0.0f;
-		} else if (HomeActivity.soundVoice == 0.0) {
+		} else {
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path
 					+ "ui02_setting_on.png", cacheList), null, null, null);
 			share.edit().putFloat("soundVoice", 1f).commit();
